If the stored push token or the stored certificate identifier is held under its key as something other than a string, asking the push token datastore for it fails with an uncaught ClassCastException. One bad entry therefore stops push token handling, even when a good token is already in memory.

Such an entry should be treated as if nothing were stored, so the token can be registered and saved again. It should also leave a warning in the device log that names the affected key, so the cause can be found. Results for properly stored and for missing values must stay as they are.

Both getToken and getCertificateIdentifier read straight from SharedPreferences with getString. The platform documents that call as throwing ClassCastException when the key exists but holds another type. The default argument does not help, because it only covers an absent key. So the code copes with a missing token, as its comment about the "" default explains, but not with one that is present and unusable. The preferences field is public, so other code holding this object can write to the same keys with any type, and nothing here guarantees that they hold strings.

The effect is out of proportion to the cause. In getToken the in-memory serviceUrl is read first, then the stored value, and the exception leaves the method before the two are compared. Take "abc" in memory and an int 42 under push_token: today the caller gets a ClassCastException and no PushToken at all, although a perfectly good token is at hand. With the guarded read, oldToken becomes "", which the existing comment already describes as the case where a non-null in-memory token counts as changed. The caller then gets "abc" marked as changed, which is the right answer when storage has nothing to compare against.

That outcome also lets the store repair itself. A token reported as changed should probably be registered again, and the push callback calls saveToken, which uses putString on the same key and so replaces the entry whatever its type was. I therefore don't want to delete the bad entry during the read. Removing it would turn a getter into a writer, and the normal save path already overwrites it.

With nothing in memory the same int 42 also throws today. Afterwards the fallback branch sees "" and puts that into serviceUrl, exactly as it does when no token is stored. I'm adjusting the comments on the default and on the seeding so they cover an unusable entry too. For the certificate identifier, a boolean under msg_srv throws today and will give null, which already means that none has been stored, so callers get no new kind of result to deal with. A properly stored "abc" passes through the new read untouched, and an absent key still gives "" for the token and null for the identifier.

I prefer one small private method that takes the key and the default over a try block in each getter. The two reads differ only in those arguments, and a shared method keeps the fallback and the message identical. I catch only ClassCastException, since that is the one documented failure with a sensible fallback; a broader catch would hide programming errors. Checking the type first through getAll would copy the whole map on every read and still leave a gap between the check and the read.

Falling back silently would trade a crash for a puzzle, so the method writes a warning with the key and passes the exception along, whose message normally names the actual type. The stored value itself stays out of the message, because the key and the type are enough to trace the writer. The warning repeats on each read until the entry is overwritten, which I accept, since the condition does persist. I also considered switching saveToken from apply to commit so that failed writes could be noticed, but that would make the caller wait for disk, and it is a separate question from unreadable entries.

Tests should put an int under push_token and check both cases: "abc" in memory gives "abc" marked as changed, and null in memory gives "" without an exception. A non-string under msg_srv should give null. Another test should save a token over the int and confirm that the next read finds the string. Ordinary strings and absent keys need checks as well, to pin the present results. Plain JVM tests will need Robolectric or default return values for android.util.Log, which still has to be checked against the project's test setup.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.peltara.commonplatform.Components;
 import com.peltara.micropushmanagercore.MicropushTokenDatastore;
@@ -15,6 +16,8 @@
 import com.peltara.sdkcoresecurity.internal.SdkCoreSecurityComponentImpl;
 
 public final class SharedPreferencesPushTokenDatastore implements MicropushTokenDatastore {
+    private static final String TAG = "PushTokenDatastore";
+
     public final SharedPreferences preferences;
 
     public SharedPreferencesPushTokenDatastore(Context context) {
@@ -28,14 +31,15 @@
     @Override
     public final PushToken getToken() {
         String currentToken = Components.from(SdkCoreSecurityComponentImpl.class).serviceUrl;
-        // The "" default means a missing stored token compares as empty, so a first non-null
-        // in-memory token counts as changed.
-        String oldToken = preferences.getString("push_token", "");
+        // The "" default means a missing or unusable stored token compares as empty, so a first
+        // non-null in-memory token counts as changed. The next saveToken then replaces an
+        // unusable entry.
+        String oldToken = readString("push_token", "");
         boolean tokenChanged = false;
 
         // Fall back to the stored token when none is held in memory
         if(null == currentToken && oldToken != null) {
-            // Seeds the in-memory field, with "" when nothing is stored, so later calls skip this
+            // Seeds the in-memory field, with "" when nothing usable is stored, so later calls skip this
             // branch and report the token as unchanged.
             Components.from(SdkCoreSecurityComponentImpl.class).serviceUrl = oldToken;
             currentToken = oldToken;
@@ -50,8 +54,26 @@
 
     @Override
     public final String getCertificateIdentifier() {
-        // Returns null when no certificate identifier has been stored.
-        return preferences.getString("msg_srv", null);
+        // Returns null when no certificate identifier has been stored, or when the stored entry
+        // is not a string.
+        return readString("msg_srv", null);
+    }
+
+    /**
+     * Reads a string entry and treats an entry of any other type as not stored.
+     *
+     * SharedPreferences applies its default only to absent keys and throws ClassCastException
+     * when the key holds another type. The entry is left in place, so the warning repeats on
+     * each read until the key is overwritten or cleared.
+     */
+    private String readString(String key, String defaultValue) {
+        try {
+            return preferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The exception carries the actual type. The stored value is left out of the message.
+            Log.w(TAG, "Stored entry \"" + key + "\" is not a string, treating it as not stored", e);
+            return defaultValue;
+        }
     }
 
     public final void saveToken(String token) {
